When one manager starts a pairing in one mode and then another in a different mode, `stopActive` stops only the second. The first keeps running, and the caller has no way left to end it through the manager. `stopActive` should end every activation started since the previous `stopActive`, the latest first, including any that have already finished by themselves. If stopping one throws, the others must still be stopped, the caller must still get the exception, and the next `stopActive` should try the failed one again. Callers that use a single mode should notice no difference.

The manager remembers exactly one use case for stopping. `startActive` assigns `mUseCase = useCase` and then calls `useCase.start(builder)`, and `stopActive` is just `mUseCase?.stop()`. Nothing in `startActive` stops the use case that `mUseCase` pointed to before the assignment. As the class comment says, there is one use case per mode and manager, so a start in a second mode replaces the reference to the first use case while that one may still be pairing.

Take a caller that starts EZ, then AP, then calls `stopActive`. Under the present lines `mUseCase` holds the EZ use case after the first start and the AP use case after the second, so only AP receives `stop()`. A second `stopActive` calls `stop()` on AP again, and EZ never gets one. The EZ use case is still held in `mUseCases`, but `stopActive` does not look there. The only way back to it is to start EZ once more, which is the opposite of what the caller wants.

One remedy would be to stop the previous use case inside `startActive` whenever the mode changes. I decide against it, because it would cut off an activation that the caller may be running on purpose beside the new one. Today the two can overlap, and nothing in `startActive` suggests that the overlap is a mistake. What is wrong is that `stopActive` loses track of one of them, so that is where the behaviour should change.

Another simple option is to call `stop()` on everything in `mUseCases`. That map keeps its entries for reuse, so it would also stop modes that an earlier `stopActive` already dealt with, again and again for the life of the manager. I therefore want a separate record, `mStartedUseCases`, which holds only what has been started since the last `stopActive`. It is a `LinkedHashSet`, because starting the same mode twice uses the same instance and should lead to one `stop()`, not two. Removing the use case before adding it makes the set follow the order of the most recent starts.

I keep `mUseCase` as well. Today a repeated `stopActive` with no start in between calls `stop()` on the last started use case each time, and some callers probably do this during cleanup. If the set alone decided, the second call would do nothing. With `latest` always first in the loop and the set supplying only the others, a caller with one mode gets the same calls as before. In the example, the first `stopActive` now stops AP and then EZ, and a second one stops only AP, as it does now.

Re-entrancy needs care. A `stop()` may well report to a listener, and that listener may call `startActive` straight away. If the loop walked the live set, such a start would modify it during iteration and could cause a `ConcurrentModificationException`. `filter` builds a new list, and the set is cleared before the first `stop()`, so a start made from inside the loop is recorded for the next `stopActive`.

Exceptions matter more once there are several stops. Today an exception from the single `stop()` goes to the caller, and that has to remain so. In a plain loop, however, a failure in AP would leave EZ running, which is the very problem I am solving. So I catch each `Exception`, continue with the rest, and throw the first one at the end with any later ones attached as suppressed. A use case whose `stop()` failed goes back into `mStartedUseCases`, so the next `stopActive` tries it again even if another mode has been started meanwhile.

The manager does not learn here when an activation ends by itself, so a finished one stays recorded until the next `stopActive` and then receives a `stop()`. That already happens today to the last started use case when a caller stops after success, so the use cases probably tolerate it, but each implementation's `stop()` should be checked for this. A start without a mode returns before anything is recorded, so it changes neither `mUseCase` nor the set. Callers get the manager as an `ITyActiveManager` from `newTyActiveManager()`, and no signature changes for them.

Tests should pin down that EZ followed by AP gives one `stop()` on each, AP first, and that a second `stopActive` reaches AP only. Two starts in the same mode should give a single `stop()`. Another case should let AP's `stop()` throw, and check that EZ is still stopped, that the exception arrives, and that AP is tried again next time. A last one should start a mode from inside a `stop()` and check that this activation is left for the following `stopActive`. The tests will need some way to put fake use cases into the manager.

@@ -1,7 +1,8 @@
 /*
  * Turns a TyDeviceActiveBuilder into a running pairing. startActive reads the builder's mode,
- * fetches or creates that mode's use case, records it as the current one, and starts it with the
- * builder. A builder without a mode gets an error on its listener instead, and nothing starts.
+ * fetches or creates that mode's use case, records it as started, and starts it with the builder.
+ * A builder without a mode gets an error on its listener instead, and nothing starts. stopActive
+ * ends everything recorded since the previous stopActive, whatever the mode.
  */
 package com.tuya.smart.activator.core
 
@@ -15,16 +16,23 @@
 
 /**
  * Runs activations: the builder's activeModel picks the use case of that pairing mode (one per mode
- * and manager, so a restart after stopActive reuses it), which reports to the builder's listener;
- * stopActive stops the use case last started.
+ * and manager, so a restart after stopActive reuses it), which reports to the builder's listener.
+ * Activations of different modes may overlap: a start leaves the others running, and stopActive
+ * stops all those started since the previous stopActive, the latest first.
  */
 class TyDeviceActiveManager : ITyActiveManager {
 
     /**
-     * Set only after a use case is found, so a start without a mode leaves the previous one as the
-     * one stopActive stops.
+     * The use case last started. Set only after a use case is found, so a start without a mode
+     * leaves the previous one here. It outlives stopActive, so a repeated stopActive stops it again.
      */
     private var mUseCase: IDeviceActiveUseCase? = null
+
+    /**
+     * The use cases started since the previous stopActive, in the order of their latest start, plus
+     * any whose stop failed. One that finished by itself stays here until the next stopActive.
+     */
+    private val mStartedUseCases = LinkedHashSet<IDeviceActiveUseCase>()
     private val mUseCases = HashMap<TyDeviceActiveModeEnum, IDeviceActiveUseCase>()
 
     override fun startActive(builder: TyDeviceActiveBuilder) {
@@ -42,11 +50,34 @@
             return
         }
         mUseCase = useCase
+        // Removed first, so that a mode started again moves to the end of the order.
+        mStartedUseCases.remove(useCase)
+        mStartedUseCases.add(useCase)
         useCase.start(builder)
     }
 
     override fun stopActive() {
-        mUseCase?.stop()
+        // Example: after an EZ start and then an AP start, AP is stopped first and EZ second.
+        val latest = mUseCase
+        val earlier = mStartedUseCases.filter { it !== latest }.asReversed()
+        // Emptied before the first stop, so a start made from within a stop is kept for the next
+        // stopActive.
+        mStartedUseCases.clear()
+        var failure: Exception? = null
+        for (useCase in listOfNotNull(latest) + earlier) {
+            try {
+                useCase.stop()
+            } catch (e: Exception) {
+                // Kept for the next stopActive; the remaining use cases still get their stop.
+                mStartedUseCases.add(useCase)
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun newUseCase(mode: TyDeviceActiveModeEnum?): IDeviceActiveUseCase? {
